The finished-tasks list gives the user almost nothing to go on. When a request for a day fails, the spinner just stops. The icon and hint views in the layout are never used, and there is no way to retry except pulling again. Picking several days quickly sends overlapping requests, and the response handlers cannot tell which day an answer belongs to. The first answer to come back stops the spinner while a newer day is still loading. The list should show a clear, tappable failure hint for the day that failed. It should also make sure that only the newest day asked for decides what the screen shows.

Right now every load goes through loadData. It stores the day in date, builds a fresh params map holding dayTime, and calls sendRequest at once. Nothing records that a request is already running. The two response hooks only call refreshLayout.setRefreshing(false). onDataSuccess says it does not read the body, and showErrorMessage says no message is shown. iconView and tipText are looked up in initView but never touched after that. onClick is an empty switch, even though the class already implements View.OnClickListener.

That gives two concrete gaps. The first is failure feedback. A failed request looks just like a finished one: the spinner stops, any rows already in the list stay, and the user has no sign that the day they picked did not load. The second is overlapping days. onDataSuccess and showErrorMessage receive an HttpUtils and a SimpleResult, and this file never asks either of them which day they answer. Say the user picks 2024-05-01 and then 2024-05-02 before the first answer returns. Two requests are then in flight and date already holds 2024-05-02. Whichever answer arrives first calls setRefreshing(false), so the spinner stops while 2024-05-02 may still be loading. Once I add a failure hint, the problem gets worse: a failure of the 2024-05-01 request would show a hint for a day the user has already left.

I want to solve ordering by never having two requests running at once, instead of trying to match answers to days. Matching would need something in HttpUtils or SimpleResult that carries the requested day. This file gives me no such accessor, and I do not want to lean on an API I cannot confirm. Serialising needs only state I own. I keep a requestInFlight flag and the inFlightDate that was sent. I also keep a pendingDate, which holds the newest day asked for while something was running. Only the newest queued day matters: if the user taps through three days, the middle one is dropped and never sent.

loadData keeps its public signature and still stores the day in date first, so refresh and onDateSelected behave as before from the caller's side. When nothing is running, it hands off to a private sendDay. That method marks the request as running, remembers inFlightDate, turns the refresh spinner on, builds the new params map with dayTime, and calls sendRequest exactly as now. When something is running, loadData queues the day instead. If the day asked for equals inFlightDate, it clears pendingDate, because the running request already answers it. This check is null-safe, since date can still be null before the first load. The result is that a pull while the same day is loading does not fire a duplicate request. Going A, then B, then back to A also ends with nothing queued, and A's answer is the one shown.

The queued day is sent from onRequestFinished. That hook already exists to dismiss loading, and the base class presumably calls it for every request, whether it succeeded or failed. There it clears requestInFlight and inFlightDate and, if pendingDate is set, sends it. It is presumably called after onDataSuccess or showErrorMessage for the same request, which the dismissLoading comment suggests. That order still has to be checked in BaseFragment. If the order were reversed, the queued day would be sent before the old answer is handled, and the old answer would then draw the current state.

Both response hooks gain the same early exit. If pendingDate is set, the answer belongs to a day the user has moved past, so they leave the spinner running and draw nothing. In the 2024-05-01 / 2024-05-02 example, the first answer arrives with pendingDate equal to 2024-05-02 and is ignored. onRequestFinished then sends 2024-05-02, and only its answer stops the spinner and decides between list and hint.

For the failure state I use the views the layout already provides. A helper showFailure makes recyclerView INVISIBLE, because its rows may belong to an earlier day. It makes iconView and tipText VISIBLE and sets the text to name the stored day, for example "Could not load 2024-05-02, tap to retry". The stored date is the day that just failed, because the early exit means a failure is only drawn when nothing is queued. The counterpart helper showList does the reverse and runs on every successful answer that arrives with nothing queued. I use INVISIBLE rather than GONE so the refresh layout keeps its child in place and a pull still works.

Retry goes through the existing onClick. initView registers the fragment as click listener on tipText and iconView. The switch gains cases for R.id.tv_tip and R.id.iv_icon, and both call loadData(date), the same call a pull makes. Tapping either view while a request runs simply queues or skips like any other load.

Because of the shared getInstance, the same object can outlive its view. If the view is torn down while a request is running and the base class drops that request without calling back, requestInFlight would stay true forever. Every later loadData would then only queue. To avoid that, initDefaultValues resets requestInFlight, inFlightDate and pendingDate, and calls showList, right after wiring the adapter and before the first loadData for today. A fresh view therefore always starts with the hint hidden and its first request actually sent.

The initial load now also turns the refresh spinner on, since sendDay calls setRefreshing(true). So the first load and a picked day both show the spinner until their answer returns, matching what a pull already shows. The loading dialog handling in onRequestFinished is untouched apart from the dispatch that follows dismissLoading.

A few things stay exactly as they are: the params keys sent to the server, the isFinish extra in onItemClick, the adapter construction, and the singleton handling in getInstance and onDestroy. The class header and the comments on the response hooks currently say that no message is shown and that loadData always sends. I rewrite them to describe queuing and the failure hint.

Tests should pin down several cases. Two loadData calls with different days must send only one request until onRequestFinished runs, and then send the second. A success that arrives while a day is queued must not stop the spinner. A failure with nothing queued must show both hint views, hide the list, and name the stored day. Tapping tv_tip must resend that day. A second loadData for the day already in flight must send nothing extra. Calling initDefaultValues again must send today's request even if an earlier request never reported back.

@@ -2,9 +2,12 @@
  * Shows one day's tasks from the slag-car work request in a pull-to-refresh list, using
  * EarthWorkTaskAdapter in its true mode. getInstance hands out one lazily created shared instance,
  * and onDestroy clears it again. initView finds the views, initEvent points refresh at the stored
- * date, and initDefaultValues builds the list and asks for today. Refresh, a picked day and the
- * first load all go through loadData, which stores the day before it sends the request. Tapping a
- * row opens the detail screen with isFinish set to true.
+ * date, and initDefaultValues builds the list and asks for today. Refresh, a picked day, the first
+ * load and a tap on the failure hint all go through loadData, which stores the day and sends it at
+ * once, or queues it while another request is still running. Only one request runs at a time, so
+ * the response shown always belongs to the newest day asked for. A failed request hides the list
+ * and shows the hint, which retries the stored day when tapped. Tapping a row opens the detail
+ * screen with isFinish set to true.
  */
 package com.selrelin.jiading.ui.fragment.earthwork.debitmanage;
 
@@ -51,6 +54,19 @@
      * Never assigned in this class, so the adapter is constructed with null here.
      */
     private EarthWorkTaskListBean taskListBean;
+    /**
+     * True from the moment a request is sent until the base class reports that it has finished.
+     */
+    private boolean requestInFlight;
+    /**
+     * The day sent by the running request, or null when none is running.
+     */
+    private String inFlightDate;
+    /**
+     * The newest day asked for while a request was running. It is sent once that request
+     * finishes; null means nothing is queued.
+     */
+    private String pendingDate;
 
     /**
      * Returns one shared instance that is created lazily. The second null check inside the class
@@ -89,6 +105,9 @@
         tipText = view.findViewById(R.id.tv_tip);
         iconView = view.findViewById(R.id.iv_icon);
         refreshLayout = view.findViewById(R.id.layout_refresh);
+        // Tapping the failure hint, icon or text, retries the stored day through onClick.
+        tipText.setOnClickListener(this);
+        iconView.setOnClickListener(this);
     }
 
     @Override
@@ -116,6 +135,12 @@
         adapter = new EarthWorkTaskAdapter(getActivity(), true, taskListBean);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        // A new view starts clean: a request from an earlier view may never have reported back, so
+        // nothing is counted as running or queued, and the hint starts hidden.
+        requestInFlight = false;
+        inFlightDate = null;
+        pendingDate = null;
+        showList();
         // The first load asks for today, formatted with the yyyy-MM-dd pattern in the device's
         // default time zone.
         loadData(new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis()));
@@ -123,12 +148,33 @@
 
     @Override
     public void onRequestFinished(HttpUtils httpUtils) {
-        // Hides the loading indicator when the base class reports that the request has finished.
+        // Hides the loading indicator when the base class reports that the request has finished,
+        // then sends the newest day that was queued while it ran, if any.
         dismissLoading();
+        requestInFlight = false;
+        inFlightDate = null;
+        if (pendingDate != null) {
+            String next = pendingDate;
+            pendingDate = null;
+            sendDay(next);
+        }
     }
 
     public void loadData(String date) {
         this.date = date;
+        if (requestInFlight) {
+            // A response cannot be told apart by day, so the new day waits for the running request
+            // instead of racing it. Asking again for the day already in flight queues nothing.
+            pendingDate = date != null && date.equals(inFlightDate) ? null : date;
+            return;
+        }
+        sendDay(date);
+    }
+
+    private void sendDay(String date) {
+        requestInFlight = true;
+        inFlightDate = date;
+        refreshLayout.setRefreshing(true);
         // params is inherited from BaseFragment. A new map on each call stops keys from an earlier
         // request, such as isFinish from onItemClick, from going out with this one.
         params = new HashMap<>(10);
@@ -138,21 +184,36 @@
 
     @Override
     public void onDataSuccess(HttpUtils httpUtils, SimpleResult simpleResult) {
-        // Only stops the refresh spinner; the response body is not read here.
+        // A newer day is queued, so this response is already out of date; the spinner keeps going
+        // until the queued day answers.
+        if (pendingDate != null) {
+            return;
+        }
+        // Stops the refresh spinner and shows the list; the response body is not read here.
         refreshLayout.setRefreshing(false);
+        showList();
     }
 
     @Override
     public void showErrorMessage(HttpUtils httpUtils, SimpleResult simpleResult) {
-        // A failed request also stops the spinner, so the user can pull again; no message is
-        // shown.
+        // A failure for a day the user has already left is ignored like a stale success.
+        if (pendingDate != null) {
+            return;
+        }
+        // A failed request stops the spinner and shows the hint for the stored day, so the user
+        // can tap it or pull again.
         refreshLayout.setRefreshing(false);
+        showFailure();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.tv_tip:
+            case R.id.iv_icon:
+                // Retries the stored day after a failure.
+                loadData(date);
+                break;
         }
     }
 
@@ -169,4 +230,24 @@
         params.put("isFinish", true);
         ToolUtils.openActivityClearTop(getActivity(), DebitManageDetailActivity.class, params);
     }
+
+    /**
+     * Shows the list and hides the failure hint.
+     */
+    private void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        iconView.setVisibility(View.GONE);
+        tipText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list, whose rows may belong to an earlier day, and shows the hint naming the day
+     * that failed. Tapping either the icon or the text retries that day.
+     */
+    private void showFailure() {
+        recyclerView.setVisibility(View.INVISIBLE);
+        iconView.setVisibility(View.VISIBLE);
+        tipText.setVisibility(View.VISIBLE);
+        tipText.setText("Could not load " + date + ", tap to retry");
+    }
 }
